The autocomplete field for picking message receivers keeps suggesting people who are already chosen. Picking one of them adds nothing, so the suggestion is a dead end that hides useful names. The suggestions are also read only once, when the screen is set up, so people who arrive with a pull-to-refresh cannot be found by typing.

Suggest only stored members who are not currently selected, whether they were preselected, typed, or checked in the tree, and offer them again once they are unchecked. After a completed refresh in the receiver and add-contact modes, the suggestions should reflect the refreshed data.

The suggestions come from a single place. While the views are set up, the code loads every Member through dbManager.findAll and hands the whole list to a CandidateAdapter, which stays on contactsView from then on. Nothing in that step looks at selectedMembers, and neither the tree handlers nor the token handler touches the adapter afterwards. So the list of suggestions is a snapshot, while the selection and the stored members both move on.

The selection half of the problem shows in onTokenAdded. It only acts when containsMember says the picked member is absent. If the member is already there, lastMember, the selection, the title count and the list all stay as they are. That check is right, because a member must not be added twice, but the user has just been offered a name that does nothing. The better place to deal with it is before the pick, by not offering the name at all. I keep the check as it stands, since it still protects the list should a token arrive some other way.

The refresh half shows in onCommandSuccess. For key 33 it applies the new organization and finishes the refresh, and the autocomplete field is never told. Someone who appears in the tree after a refresh cannot be found by typing until the screen is built again, and someone who was removed is probably still offered.

Take stored members A, B and C, with A preselected. Under the present lines the adapter receives A, B and C, and picking A leaves the selection at one member. With the new lines it receives B and C. If the user then checks a depart holding A and B, the present adapter still holds all three, while the new one holds only C. Unchecking B in the tree brings B back, provided matchMember with its true argument removes the member from the selection, which is how the title count after it appears to rely on it.

For the second case, let a refresh store a new member D while A is selected. Today the adapter still holds A, B and C after key 33, so typing D's name finds nothing. With the new behaviour the stored members are read again and the adapter receives B, C and D. This rests on the sync writing to the database before key 33 is requested, which is probably the case but worth confirming when testing.

I split the work into two steps because the two triggers cost different amounts. loadCandidates queries the database and is needed only at setup and after a refresh. updateCandidates filters the members already held in storedMembers against the selection, and is enough whenever a checkbox or token changes something. Running findAll on every checkbox tap would give the same suggestions, but would repeat a full table read for data that a tap cannot change.

For filtering, I build a fresh CandidateAdapter with the same constructor that setup uses today, instead of adding and removing entries on the existing one. An autocomplete adapter often keeps its own copy of the items for filtering, and I would have to check how this one behaves before relying on changes in place. Teaching the adapter itself about the selection is another route, but it would tie it to this screen, while the fragment already owns both lists. Replacing the adapter does not touch the token listener, the click style or the threshold of 1, which are set on the view.

The calls belong after the selection has changed. In the Depart handler that means after the loops, so checking a depart with many members rebuilds the suggestions once and not once per member. In the token handler the call goes directly after the add, inside the branch for new members, because a repeated pick changes nothing. The EDIT branch of the Depart handler collects ids and not members, so it needs no call. On key 33 I reload only in MESSAGE and ADD, since the token field is hidden in the other two modes and a query there would serve nobody.

Two edge cases need care. selectedMembers can be null, as the handlers that create it on demand suggest, so the filter treats null as nothing selected and offers everyone. If everyone is selected, the adapter is simply empty and no name is suggested. Filtering calls containsMember for each stored member, so its cost grows with the member count times the selection size, which should be acceptable for one pass per user action. ContactPickerFragment extends this class, so I keep the new field and both methods private and leave existing signatures alone.

A test should pin down the contents of the adapter and not just the selection: a preselected member is absent at setup, a picked or checked member disappears, an unchecked one returns, and a member stored by a refresh shows up after key 33 in MESSAGE and ADD. It should also confirm that a member who is selected before the refresh stays out of the suggestions afterwards, because that is where the two steps meet.

@@ -139,10 +139,9 @@
 
 
         //auto complete text for contact
-        List<Member> members = (List<Member>) dbManager.findAll(Member.class);
-        // Every member stored in the database becomes an autocomplete candidate, and a threshold
-        // of 1 lets suggestions appear after a single typed character.
-        contactsView.setAdapter(new CandidateAdapter(getActivity(), 0, members));
+        // Every stored member who is not selected yet becomes an autocomplete candidate, and a
+        // threshold of 1 lets suggestions appear after a single typed character.
+        loadCandidates();
         contactsView.setTokenListener(this);
         contactsView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Select);
         contactsView.setThreshold(1);
@@ -165,6 +164,36 @@
         // Ends with a plain load (key 32) from the cache; the network sync only starts on a
         // pull-to-refresh.
         requestData(false);
+    }
+
+    /**
+     * The stored members as last read by loadCandidates, kept so that a changed selection can be
+     * filtered out of the suggestions without another query.
+     */
+    private List<Member> storedMembers = new ArrayList<Member>();
+
+    /**
+     * Reads the stored members again and rebuilds the suggestions from them. Needed at setup and
+     * whenever a sync may have changed the database.
+     */
+    private void loadCandidates() {
+        storedMembers = (List<Member>) dbManager.findAll(Member.class);
+        updateCandidates();
+    }
+
+    /**
+     * Offers only the stored members that are not in selectedMembers, because picking a selected
+     * member again has no effect. Call it after every change of the selection. For example, with
+     * A, B and C stored and A selected, the suggestions are B and C.
+     */
+    private void updateCandidates() {
+        List<Member> candidates = new ArrayList<Member>();
+        for (Member member : storedMembers) {
+            if (selectedMembers == null || !MemberFilterUtils.containsMember(selectedMembers, member)) {
+                candidates.add(member);
+            }
+        }
+        contactsView.setAdapter(new CandidateAdapter(getActivity(), 0, candidates));
     }
 
     public Mode getMode() {
@@ -227,6 +256,11 @@
                 break;
             case 33:
                 applyOrganization(response);
+                // The sync may have added or removed members, so the suggestions are read again.
+                // The token field is hidden in CONTACT and EDIT, which need no suggestions.
+                if (mode == Mode.MESSAGE || mode == Mode.ADD) {
+                    loadCandidates();
+                }
                 finishRefresh();
                 break;
             default:
@@ -547,6 +581,7 @@
         } else {
             MemberFilterUtils.matchMember(selectedMembers, member, true);
         }
+        updateCandidates();
         notifyDataSetChanged();
         mTitleBar.setRightActionText(getString(R.string.message_send_content_contact_add, selectedMembers.size()));
     }
@@ -588,6 +623,8 @@
                     MemberFilterUtils.matchMember(selectedMembers, member, true);
                 }
             }
+            // Once for the whole depart, after all of its members have been applied.
+            updateCandidates();
             notifyDataSetChanged();
             mTitleBar.setRightActionText(getString(R.string.message_send_content_contact_add, selectedMembers.size()));
         }
@@ -616,6 +653,7 @@
         if (!MemberFilterUtils.containsMember(selectedMembers, member)) {
             lastMember = member;
             selectedMembers.add(member);
+            updateCandidates();
             mTitleBar.setRightActionText(getString(R.string.message_send_content_contact_add, selectedMembers.size()));
             notifyDataSetChanged();
             expanded = true;
